The chat screen turns the joined "examples" route argument into its suggestion list without any cleanup. An empty string, a doubled separator, a trailing separator or padding around entries is handed to the screen as an empty or space-padded suggestion. The "is there a usable examples string" checks are also spread across nested conditions and a nullable temporary, which makes them hard to follow. The screen should only ever receive trimmed, non-blank examples, in their original order, and get an empty list when nothing usable remains. Name handling must stay exactly as it is.

Today `invoke` works out the examples in one long run of nested conditions. It starts with `parsedExamples` set to null. It compares the raw "examples" argument against the literal text "null" and then fetches the arguments bundle a second time. It splits the string on "|" via `cg.m_2.u0`, converts the resulting collection into a `String[]` and then into a list with `if_.m_2.g0`. Finally it falls back to `EmptyList.INSTANCE` if the temporary is still null. Every piece the split produces reaches `ChatContent.show` unchanged.

The weakness is in what counts as an example. The split on "|" very probably keeps empty pieces, as string splitting does by default. So an examples argument of "" gives a one-element list holding an empty string, "a||b" gives "a", "" and "b", and "a|" ends with an empty entry. Padding survives too: " a | b " reaches the screen as " a " and " b ". A suggestion list built from these shows blank or oddly indented chips. The fallback to `EmptyList` only covers the cases where nothing was parsed at all. It never covers the case where parsing produced only blank pieces.

The fix I want is a small rewrite of how arguments are read. One private static helper, `stringArgument`, returns an argument string, or null when the entry has no bundle or the key is absent. That replaces the three separate `getArguments()` calls, and the name lookup can use it too. A second helper, `parseExamples`, owns the whole examples rule. It treats null or the literal "null" as nothing. It splits on "|" with the same `u0` call as before, trims each piece, drops empty ones, and returns `EmptyList.INSTANCE` when no example remains. In `invoke`, the examples logic then shrinks to one line and the name logic to one line.

I keep the existing split call and do not write my own separator handling. The comment says "|" has to match what the two navigate actions produce, and the senders are outside this class. Reusing `u0` in exactly the form the code already uses keeps the separator and the splitting rules identical. I only filter the pieces afterwards. I also drop the detour through `String[]` and `g0`, because I now iterate the collection directly and build a `java.util.ArrayList`. That needs one new import. The helpers stay private and static, so nothing another file could rely on changes. The public fields and the constructor are untouched.

The name argument keeps its present behaviour. `stringArgument(it, "name")` yields null for a missing bundle or key and otherwise the raw string, which is exactly what the current five-line block does. I deliberately do not apply the "null" text check or trimming to the name. Nothing in these lines says the name route carries that convention, and changing what `ChatContent.show` receives as a name would be a visible difference the task does not ask for.

Edge cases, with values. With the bundle missing, the old code compares null against "null", enters the branch, finds no bundle and ends with `EmptyList`. The new code gets null from `stringArgument` and returns `EmptyList`. With examples "null", both give `EmptyList`. With examples "Hi|How are you", both give ["Hi", "How are you"] in that order. With examples "" the old code probably gives [""], and the new code gives `EmptyList`. With " a ||b| " the old code probably gives [" a ", "", "b", " "], and the new code gives ["a", "b"]. An example that contains "|" still arrives as two entries. That comment stays true, and fixing it would need an escaping rule agreed with the senders, which is out of scope.

One subtle difference is the list type. When examples are present, the screen now gets a fresh `ArrayList` instead of whatever `g0` produced. It is probably only read, so order and contents are what matter, and both are preserved. Trimming is the one intended change in values. Leading and trailing whitespace around an example is never meaningful for a suggestion chip, so removing it is part of the cleanup.

The comments need to follow the code. The class header should say that examples are trimmed and blank entries dropped. The "literal text null" and "|" separator comments move into `parseExamples`, where the logic now lives. The old comment about `parsedExamples` staying null goes away together with that temporary. The name comment still describes the new line accurately and stays.

A test should pin down `parseExamples` with null, "null", "", "|", " a ||b| " and a plain two-entry string. It should check `EmptyList` for the first four and ["a", "b"] and the two entries in order for the rest. It should also check that invoking the lambda with a bundle lacking "name" still passes a null name, while a bundle with name "null" still passes the text "null".

@@ -1,6 +1,7 @@
 /*
  * Renders the chat destination. It reads the back stack entry's "examples" and "name" arguments
- * and turns the joined examples text into a list. It hands both to ChatContent.show with the
+ * and turns the joined examples text into a list of trimmed, non-blank entries, keeping their
+ * order. It hands both to ChatContent.show with the
  * billing view model and two callbacks bound to the same controller: one calls l() and one
  * navigates to "upgrade_screen". Missing arguments are not an error here; they become an empty
  * list or a null name.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import ui.chat.coroutines.ChatContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,41 +50,53 @@
         Composer composer = (Composer) object3;
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Stays null unless a real examples string is present; null later becomes EmptyList.
-        Object parsedExamples = null;
-        BaseBundle arguments = it.getArguments();
-        // A route built without examples carries the literal text "null"
-        if (!Intrinsics.areEqual(arguments != null ? arguments.getString("examples") : null, "null")) {
-            BaseBundle arguments2 = it.getArguments();
-            if (arguments2 != null) {
-                String joinedExamples = arguments2.getString("examples");
-                if (joinedExamples != null) {
-                    // "|" must match the separator passed by NavigateToChatAction and
-                    // NavigateToAssistantChatAction. An example holding "|" arrives here as two
-                    // entries.
-                    String[] exampleArray = (String[]) ((Collection) cg.m_2.u0(joinedExamples, new String[]{"|"})).toArray(new String[0]);
-                    if (exampleArray != null) {
-                        parsedExamples = if_.m_2.g0(exampleArray);
-                    }
-                }
-            }
-        }
-        List examples = (List) parsedExamples;
-        // Covers the "null" text, a missing arguments bundle and a missing key. For example,
-        // examples="null" skips parsing and the screen gets EmptyList.
-        if (examples == null) {
-            examples = EmptyList.INSTANCE;
-        }
+        // Covers the "null" text, a missing arguments bundle, a missing key and text with only
+        // blank entries. For example, examples="null" or examples=" | " gives EmptyList.
+        List examples = parseExamples(stringArgument(it, "examples"));
         z3.k0_2 controller = this.navController;
         PopBackStackOnBack popBackStackOnBack = new PopBackStackOnBack(controller);
         NavigateToUpgradeOnOpen navigateToUpgradeOnOpen = new NavigateToUpgradeOnOpen(controller);
         // Null when the entry has no arguments bundle or no "name" key; it is passed on as is.
-        String name = null;
-        BaseBundle arguments3 = it.getArguments();
-        if (arguments3 != null) {
-            name = arguments3.getString("name");
-        }
+        String name = stringArgument(it, "name");
         ChatContent.show(popBackStackOnBack, navigateToUpgradeOnOpen, name, this.viewModel, examples, null, composer, 0x9000, 0x20);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string argument from the entry. Null when the entry has no arguments bundle or the
+     * key is absent.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
+    /**
+     * Turns the joined examples text into the list shown on the chat screen. Each entry is trimmed
+     * and blank entries are dropped, so "", "a||b" or a trailing "|" never produce empty
+     * suggestions. Returns EmptyList when nothing usable remains.
+     */
+    private static List parseExamples(String joinedExamples) {
+        // A route built without examples carries the literal text "null"
+        if (joinedExamples == null || Intrinsics.areEqual(joinedExamples, "null")) {
+            return EmptyList.INSTANCE;
+        }
+        // "|" must match the separator passed by NavigateToChatAction and
+        // NavigateToAssistantChatAction. An example holding "|" arrives here as two entries.
+        Collection parts = (Collection) cg.m_2.u0(joinedExamples, new String[]{"|"});
+        List examples = new ArrayList(parts.size());
+        for (Object part : parts) {
+            String example = ((String) part).trim();
+            if (!example.isEmpty()) {
+                examples.add(example);
+            }
+        }
+        if (examples.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return examples;
+    }
 }
